The main menu tests only touch the edges of this screen. The right-edge tap is checked on a single row, and the left edge is never checked. Nothing shows that dragging a finger across the list opens no screen by mistake. The alert is only tried on the first row. Nothing covers the menu after the activity is torn down and rebuilt, as it is on rotation. Each of these is a path a real user takes. The suite should cover taps at both ends of every row, a drag that must open nothing, every row's alert, and the menu after recreation.

Today `aTapAtTheRightEndOfARowOpensItsScreen` builds one DOWN and one UP event by hand. It places them two pixels inside the menu's right edge, at the vertical middle of row 1. It dispatches them to the RecyclerView, idles the main looper, and checks that `SCREENS[1]` was started. That proves the touch path works for exactly one row at one edge. If any other row's view lost its listener on the touch path, or were narrower than the menu, this test would stay green. The same holds if a row stopped covering the full width, so that a tap near an edge fell on padding. `eachRowOpensItsScreen` would not catch it either, because `performClick` never goes through hit-testing.

The touch sequence is the part worth reusing, so I want it in one place rather than copied into every new case. A static `tap(menu, x, y)` helper next to `row` takes over the three steps the current test does inline: DOWN at `now`, UP at `now + 50` at the same point, then idling the looper so the click the view posts on UP actually runs. A second small helper, `middleOf(view)`, returns `getTop() + getHeight() / 2f`. That is the same vertical centre the current test computes for row 1. Both tap tests and the drag test use it.

With the helper in place, the right-edge test loops over every index of `SCREENS`. Each time it taps at `menu.getWidth() - 2` on the middle of that row and compares the next started activity with `SCREENS[i]`. For row 1 with a 360-pixel-wide menu, the point is still x = 358 at that row's centre. So the old single check is kept as one iteration of the loop, and it still expects `MainIntroFragment`. Row 0 now gets the same treatment and must start `MainHomeFragment`. Row 8 must start `AdvanceTag`. After the loop I also assert that `getNextStartedActivity` returns null. Each tap must start exactly one screen, and a tap that started two would otherwise only surface as a mismatch on the following row, or not at all on the last one.

A companion test does the same at x = 2, two pixels inside the left edge. It uses the same reasoning and the same expectations per row, plus the same trailing null check. I keep the inset at two pixels on both sides so the two tests are mirror images. The right-edge test already assumes the row reaches to within two pixels of the menu edge, and the left-edge test assumes the same thing on the other side.

I considered folding both edges into one test with an inner loop over x values. Two named tests give a clearer failure message, though: "left end" versus "right end" says where to look without reading the loop. It also keeps the existing test's name and meaning intact.

The drag case is new. The finger goes down at the horizontal centre of the menu, on the middle of row 1. It moves 50 ms later to the middle of row 4, three rows away, and comes up there 50 ms after that. That is not a tap on either row, so no screen may start, and the test asserts `getNextStartedActivity()` is null. Two mechanisms give this result, and either alone is enough. RecyclerView with a vertical layout manager intercepts a vertical move beyond the touch slop and sends the child a cancel. Even without that, a View whose pointer moves outside its bounds clears its pressed and prepressed state, so the UP performs no click. Row 4's middle is several row heights below row 1, far past any slop, so the test does not depend on exact slop values. I do not use the `tap` helper here because it has no MOVE step. The three events are written out directly, followed by the same looper idle, so a click posted on UP would still be seen if the list ever regressed.

The alert test today calls `row(activity, 0).alert()` twice, once per button. It checks that the dialog shows, that its message equals `R.string.lorem_ipsum`, and that the button closes it after idling. Only row 0's holder is exercised. Since `alert` lives on `MainRecycleViewHolder`, every row carries it. A holder whose binding broke the alert for a later position would go unnoticed. I wrap the existing button loop in a loop over `ROWS.length` positions and call `alert()` on `row(activity, position)`. Every current assertion stays exactly as it is. It now runs eighteen times instead of twice. The comment about each button getting a fresh dialog still holds and is extended to say every row is tried. `ShadowDialog.getLatestDialog()` keeps returning the dialog just opened, because each iteration opens a new one before reading it.

Recreation is the remaining gap. `start()` currently calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so no test can drive a lifecycle change. I split it. A new `launch()` returns the `ActivityController` after setup and the same looper idle. `start()` becomes `launch().get()`, so every existing caller behaves exactly as before. The recreate test calls `controller.recreate().get()`, which runs the full teardown and setup a rotation would cause and returns the new activity. It then idles again and checks three things on that new activity: the toolbar title "Learn HTML", an adapter item count of `ROWS.length`, and each row's name text against `ROWS`. It also clicks each row and expects the matching `SCREENS` entry, the same pairing `eachRowOpensItsScreen` uses. This needs `ActivityController` imported from `org.robolectric.android.controller`. That is the Robolectric package that goes with the paused-looper `idle()` calls the file already makes.

Switching qualifiers to landscape in the recreate test would look more like a real rotation. But `h1200dp` is what guarantees all nine rows are laid out and `row` never returns null. Changing it mid-test would bring that null back. A plain `recreate` keeps the height and still exercises destroy, create and rebind, which is the part that can lose state.

The header comment lists what the file checks, and it would become false. It now mentions taps near either edge, the drag, the alert on every row and recreation, alongside the existing points about indexes and `h1200dp`. The inline comments from the old right-edge test move with the code. The x = 358 example stays on the loop, and the explanation of DOWN/UP timing and idling moves onto `tap`.

Edge cases to keep in mind start with the loops over started activities. Robolectric does not pause `MainActivity` when it "starts" another, so the activity stays resumed across all nine taps, as it already does in `eachRowOpensItsScreen`. After `recreate`, `shadowOf(activity)` is taken on the new instance, and the old one started nothing, so no intent from it is waiting in the queue it reads. In the drag test the UP lands on row 4. If routing were wrong and row 4 got a fresh DOWN, the test would catch a stray click there too.

None of this touches `ROWS`, `SCREENS`, `row`, or the expectations of the existing tests. No check is loosened. The single-row right-edge check is contained in the new loop, and the row-0 alert check is contained in the new row loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu under Robolectric: its nine rows and their texts, the native ad below them,
- * and the screen each row opens by a plain click and by a touch near its right edge. It also
- * checks the alert a row can show, and that a never-bound row opens nothing. ROWS and SCREENS are
- * matched by index with MainActivity's list, and h1200dp keeps all nine rows laid out so row never
- * returns null.
+ * and the screen each row opens by a plain click and by a tap near either edge. It also checks
+ * that a drag across the rows opens nothing, the alert every row can show, that the menu and its
+ * rows survive the activity being recreated, and that a never-bound row opens nothing. ROWS and
+ * SCREENS are matched by index with MainActivity's list, and h1200dp keeps all nine rows laid out
+ * so row never returns null.
  */
 package app.renlatro;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,11 +57,16 @@
             MainEditorFragment.class, MainBasicFragment.class, MainAttributeFragment.class,
             DetailsTag.class, Html_Forms.class, Html_5.class, AdvanceTag.class};
 
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the main looper runs work posted during setup before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs work posted during setup before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
     }
 
     private static MainRecycleViewHolder row(MainActivity activity, int position) {
@@ -67,6 +74,21 @@
         // Rows not laid out would give null here; the cast expects the menu's rows to be
         // MainRecycleViewHolder.
         return (MainRecycleViewHolder) menu.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * DOWN and then UP 50 ms later at the same point make a tap, which RecyclerView routes to the
+     * row under it; idling afterwards lets the click the view posts on UP run before any check.
+     */
+    private static void tap(RecyclerView menu, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     @Test
@@ -105,36 +127,66 @@
     public void aTapAtTheRightEndOfARowOpensItsScreen() {
         MainActivity activity = start();
         RecyclerView menu = activity.findViewById(R.id.recycler_view);
-        View row = row(activity, 1).itemView;
-        // The touch lands two pixels inside the right edge, centered vertically on row 1; with a
-        // 360-pixel-wide menu, x would be 358.
-        float x = menu.getWidth() - 2, y = row.getTop() + row.getHeight() / 2f;
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The touch lands two pixels inside the right edge, centered vertically on the row;
+            // with a 360-pixel-wide menu, x would be 358.
+            tap(menu, menu.getWidth() - 2, middleOf(row(activity, i).itemView));
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap must have started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAtTheLeftEndOfARowOpensItsScreen() {
+        MainActivity activity = start();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The touch lands two pixels inside the left edge, centered vertically on the row.
+            tap(menu, 2, middleOf(row(activity, i).itemView));
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap must have started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragAcrossTheRowsOpensNothing() {
+        MainActivity activity = start();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        float x = menu.getWidth() / 2f;
+        float from = middleOf(row(activity, 1).itemView), to = middleOf(row(activity, 4).itemView);
         long now = SystemClock.uptimeMillis();
-        // DOWN and then UP 50 ms later at the same point make a tap, which RecyclerView routes to
-        // the row under it.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling lets the click the view posts on UP run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SCREENS[1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The finger goes down on row 1 and comes up on row 4, three rows away; a drag that far
+        // is not a tap on either row, so no screen may start.
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, to, 0));
+        // Idling lets any click posted on UP run, so a stray one would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void alertShowsTheLoremIpsumTextAndEitherButtonDismissesIt() {
         MainActivity activity = start();
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // alert is called on the holder directly, once per button, so each button is tried on
-            // a fresh dialog.
-            row(activity, 0).alert();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.lorem_ipsum),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Either the positive or the negative button must close the dialog once the looper
-            // runs.
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+        for (int position = 0; position < ROWS.length; position++) {
+            for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                // alert is called on each row's holder directly, once per button, so every row
+                // tries each button on a fresh dialog.
+                row(activity, position).alert();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(activity.getString(R.string.lorem_ipsum),
+                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                // Either the positive or the negative button must close the dialog once the
+                // looper runs.
+                dialog.getButton(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -148,4 +200,23 @@
         loose.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theMenuSurvivesTheActivityBeingRecreated() {
+        ActivityController<MainActivity> controller = launch();
+        // recreate runs the full teardown and setup a rotation would cause; the new activity must
+        // show the same nine rows, and each must still open its screen.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Learn HTML", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        assertEquals(ROWS.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], row(activity, i).name.getText().toString());
+            row(activity, i).itemView.performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
